The member list has no way to catch up with the controller's member list by itself. When people join, leave or change order, the code holding the adapter must either redraw everything or work out row positions by hand, allowing for the local user's row at the top. One wrong position leaves the wrong person on screen. We want a single call on the adapter that brings the rows in line with the current members and touches only the rows affected. Existing code that sends its own notifications must keep working, also when mixed with the new call.

The adapter holds no member data. As its header comment says, row 0 is always the local user, each later row is one id from the controller's index list, and every count and bind reads the controller singleton. That keeps the rows current whenever they are drawn, but it also means that the adapter has no idea what it told the RecyclerView last time. Once the controller's list changes, the previous membership is gone, and nothing here can tell which rows are affected.

So the burden falls on whoever holds the adapter. BeemMemberManagerActivity creates it, registers itself as listener and also hands it out through a static accessor, so the notifications can come from more than one place. Each of them has either to invalidate everything, which gives no useful row animation, or to convert a list index into a row while remembering the local user's row.

Take remote ids a, b, c, with b leaving. The rows are self, a, b, c at 0 to 3, so the right announcement today is a removal at row 2, although b sits at index 1 in the controller's list. If a caller passes 1, the view drops the row of a and keeps the row of b, because the remaining rows are not bound again by a removal alone. The count is right, three rows, and the list still shows someone who has left. Nothing fails loudly, which makes this an easy mistake to ship.

What is missing is a memory of the membership last announced. I keep that as a plain copy of the ids, mShownIds, and add refreshMembers, which compares the copy with the controller's current list through DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library that the adapter already extends, so this needs no new dependency. Writing my own comparison would only repeat what it does, and get moves wrong sooner or later.

The obvious alternative is to serve the rows from the copy as well, as many list adapters do. I decide against it. Callers that send their own notifications rely on the adapter reading the controller live, and switching counts and binds to a copy would alter what they get if the two ever differed. The copy is therefore used for comparison only, and getData stays the one source for what is drawn. The header comment now has to say this, since its claim that the adapter keeps no list of its own would be false.

The harder part is mixing the two styles. If a caller announces an insertion itself and refreshMembers runs later, a stale copy would make it announce the same insertion again, and the RecyclerView can throw when announced changes do not add up to the item count. The notify methods are final, so I cannot override them to keep track. Instead the constructor registers a data observer on the adapter itself, which copies the ids again after a full change, an insertion, a removal or a move. The stated rule is that the controller's list already matches when a notification goes out, so that is the right moment to copy.

I leave plain item changes out of that observer on purpose. A changed row says nothing about membership. If the list had gained a member and somebody only announced a changed row, copying then would swallow the new member, and the next refresh would find no difference. The observer also fires during the adapter's own dispatch, where it copies the same list again. That is a little redundant work on a short list, and I prefer it to a flag that someone has to keep balanced.

The first copy is taken in onAttachedToRecyclerView and not in the constructor, because the member list may well change between creating the adapter and giving it to a view. A refresh before attachment is harmless, since no view is listening yet and attachment takes a fresh copy anyway. A silent change of the controller's list after attachment and before the first layout would still leave the copy behind, but that already breaks the rule in the header.

For identity, row 0 matches only row 0, and later rows match when their ids are equal. For contents, I call a row the same only if its position is the same. The holder probably receives its position at bind time and may use it when a control is tapped, so a row that has shifted should be bound again. The price is that shifted rows also get the default change animation. With b leaving, refreshMembers gives one removal at row 2 and one change for c, which goes from row 3 to row 2. With d joining at the end of a, b, c, it gives a single insertion at row 4 and rebinds nobody.

There is one limit that I want stated in the method's comment. Ids cannot reveal that a member's own details have changed, such as a new name, and I do not know whether the controller replaces or mutates its info objects, so comparing them would be a guess. Those updates still need notifyItemChanged, exactly as today.

A test should pin down the two examples above by recording notifications, without depending on the order in which DiffUtil reports them. It should also cover a swap of two members, a refresh with no difference that announces nothing, and the mixed case, where an insertion announced by hand is followed by a refresh that stays silent. A last case should change the list, announce only a changed row, and check that the refresh still reports the new member. Callers can move over to the new call one at a time, because nothing they use now has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a meeting member list, with row 0 always the local user and each later row
- * one id from MeetingController's member index list. The adapter keeps no list of its own: every
- * count and every bind reads the controller singleton, so the controller's list must already match
- * what is on screen when notifications are sent. Each row is drawn by MeetingRoomMemberHolder
+ * one id from MeetingController's member index list. Every count and every bind reads the controller
+ * singleton, so the controller's list must already match what is on screen when notifications are
+ * sent. The adapter keeps only a copy of the ids last announced, from which refreshMembers works
+ * out the rows that came, went or moved. Each row is drawn by MeetingRoomMemberHolder
  * through bindData, which also receives the listener set through setListener.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.sealmeeting.R;
@@ -23,7 +25,9 @@
 import cn.rongcloud.sealmeeting.ui.adapter.holer.BaseViewHolder;
 import cn.rongcloud.sealmeeting.ui.adapter.holer.MeetingRoomMemberHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BeemMemberManagerAdapter extends RecyclerView.Adapter<BaseViewHolder<MeetingRoomUserInfo>> {
 
@@ -32,10 +36,35 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private OnBeemMeetingControlListener mListener;
+    // The remote ids as last announced to the view. Used for comparison only, never for binding.
+    private List<String> mShownIds = new ArrayList<>();
 
     public BeemMemberManagerAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Callers may also send notifications themselves, so the copy follows every one that can
+        // change the membership. A plain item change does not, and is left out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownIds();
+            }
+        });
     }
 
     @Override
@@ -59,6 +88,51 @@
 
     private List<String> getData() {
         return MeetingController.getInstance().getMeetingUserIndexList();
+    }
+
+    private void syncShownIds() {
+        mShownIds = new ArrayList<>(getData());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncShownIds();
+    }
+
+    /**
+     * Brings the rows in line with the controller's current member list and announces only the rows
+     * affected. A member whose own info has changed still needs notifyItemChanged.
+     */
+    public void refreshMembers() {
+        final List<String> oldIds = mShownIds;
+        final List<String> newIds = new ArrayList<>(getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return 1 + oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return 1 + newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Row 0 is the local user and only ever matches itself.
+                if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+                return Objects.equals(oldIds.get(oldPosition - 1), newIds.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are bound with their position, so a shifted row has to be bound again.
+                return oldPosition == newPosition;
+            }
+        });
+        mShownIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
